Lifting a block from the blocked-user list does not work from start to finish. The adapter has no way to receive the presenter its relieve button relies on, so a press fails. Even with one, the loading state belongs to a recycled button, not to a user, and nothing lets the screen report the result.

The owning screen should be able to supply the presenter and report how each request ended. A user stays loading while waiting, and further presses for them are ignored. Success takes them off the list; failure makes their button usable again.

The press handler in `bindRelieveButton` does two things: it calls `btn.showLoading()` and then `presenter.relieveUser(userId,1)`. The `presenter` field is private, has no initialiser, and the only constructor beside it just calls `super(null)`. Nothing there ever gives the field a value, and since it is private no subclass can do so either. Every press therefore starts the spinner and then dies on a null reference. That is the first thing to repair, because nothing after it matters until a request can go out.

Supplying the presenter is not enough, though. The handler keeps no record of whom it has asked about. The loading state lives only in the button view, and rows are recycled, as the method's own comment says. Take users "a" and "b" and suppose "a" is pressed. Today the button showing "a" is told to load. If that row scrolls away and its holder is bound to "b", binding sets text, background and colours but never says whether the button should be loading. Nor does a fresh holder bound to "a" know that it is still waiting.

So I want the adapter to remember the waiting users by id and to draw the button from that memory. A set of ids, `pendingUserIds`, is enough. Its `add` result also serves as the guard against repeated presses: the first press on "a" returns true and sends the request, a second returns false and does nothing. Ids are better than positions here, since positions shift when another row disappears while a request is still out.

The awkward part is getting a button out of loading. These lines use `showLoading` to enter that state and offer no counterpart, and I do not want to assume that setting the text or the colours clears the spinner. Calling `showLoading` directly on the pressed button and hoping that a later bind undoes it would leave the failure case resting on a guess about the widget.

Instead I give waiting rows their own view type. `getDefItemViewType` returns `PENDING_VIEW_TYPE`, which is 1, when the item's id is in the set, and defers to the superclass otherwise. A press no longer touches the button: it records the id and asks for the row to be refreshed. The list then binds a holder of the waiting type, and only there does `showLoading` run. Ordinary holders never enter loading, and waiting holders go back to a pool that only waiting rows draw from. When the row becomes ordinary again it gets a holder that has never shown a spinner.

Replacing the spinner with a disabled, dimmed button would be simpler, as both properties are easily reversed. It would also throw away the progress display this button evidently exists for, so I keep the spinner and accept one small override. The cost is at most a few extra holders, since few users are likely to be waiting at the same moment.

The outcome has to come from outside, because `relieveUser` is called here without a callback and its result is not used. One public method, `onRelieveFinished`, takes the user id and whether the block was lifted. With one header and users "a", "b" and "c", a press on "b" refreshes adapter position 2 and sends `relieveUser("b", 1)`. Reporting failure for "b" takes the id out of the set and refreshes position 2 again, this time as an ordinary row that can be pressed. Reporting success removes data index 1, leaving "a" and "c".

Removing the top user needs one more step. If "a" is relieved, "b" becomes the first row, and the first row is meant to have no divider, but "b" was bound when it stood second. I refresh the row at the header count after a removal at index 0, unless the list has become empty. If the list is reloaded and the user is already gone when the answer arrives, the lookup gives -1, the id is still forgotten, and no row is touched. Null entries are skipped both in the lookup and in the view type.

Nothing existing changes shape: the protected constructor stays, and the request keeps its fixed second argument of 1. The owning screen does have to call `setPresenter` before a row is pressed and pass each result on, on the main thread; without the first call a press fails just as it does now. If a subclass chooses its layouts by view type, I still have to check that it accepts type 1 with the same layout. The file's header comment and the comment on `bindRelieveButton` both describe the old press behaviour, so they need rewording too.

Tests should pin down that two presses on one user send a single request, that a waiting user reports the waiting view type while the neighbours do not, and that failure restores the ordinary type and allows another request. They should also cover success with a header present, success on the top row refreshing its successor, and a result for a user no longer in the list leaving the data alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a user list: avatar, display name, introduction, divider line, an info view
- * and a button labelled with the relieve string. Pressing that button puts it into its loading
- * state and passes the row's user id to ShieldUserPresenter.relieveUser. The button is hidden on
+ * and a button labelled with the relieve string. Pressing that button passes the row's user id to
+ * ShieldUserPresenter.relieveUser and keeps that user's button loading until onRelieveFinished
+ * reports the outcome. The button is hidden on
  * the signed-in user's own row and whenever no account is signed in.
  */
 package com.elveza.emlive.user.view.adapter;
@@ -20,16 +21,39 @@
 import com.elveza.emlive.user.manager.UserNameFormatter;
 import com.elribex.android.util.haitunutil.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 黑名单Adapter
  */
 
 public class ShieldUserAdapter extends BaseQuickAdapter<UserSimple, BaseViewHolder> {
 
+    // Waiting rows use their own holders, so a loading button is never reused for an idle user.
+    private static final int PENDING_VIEW_TYPE = 1;
+
+    private final Set<String> pendingUserIds = new HashSet<>();
     private ShieldUserPresenter presenter;
 
     protected ShieldUserAdapter() {
         super(null);
+    }
+
+    /**
+     * Must be called before a relieve button can be pressed.
+     */
+    public void setPresenter(ShieldUserPresenter presenter) {
+        this.presenter = presenter;
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        UserSimple item = getData().get(position);
+        if (item != null && pendingUserIds.contains(item.getId())) {
+            return PENDING_VIEW_TYPE;
+        }
+        return super.getDefItemViewType(position);
     }
 
     @Override
@@ -68,9 +92,47 @@
 
 
     /**
-     * Restyles the button on every bind because rows are recycled, and sends relieveUser with the
-     * fixed second argument 1; the final parameters let the listener capture this row's id and
-     * button.
+     * Reports the outcome of relieveUser: a relieved user leaves the list, otherwise the row gets
+     * its button back for another try.
+     */
+    public void onRelieveFinished(String userId, boolean relieved) {
+        pendingUserIds.remove(userId);
+        if (!relieved) {
+            refreshRow(userId);
+            return;
+        }
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return;
+        }
+        remove(index);
+        if (index == 0 && !getData().isEmpty()) {
+            // The next row is now the first one and has to lose its divider.
+            notifyItemChanged(getHeaderLayoutCount());
+        }
+    }
+
+    private void refreshRow(String userId) {
+        int index = indexOfUser(userId);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < getData().size(); i++) {
+            UserSimple item = getData().get(i);
+            if (item != null && item.getId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restyles the button on every bind because rows are recycled, and shows it loading while the
+     * user waits for an answer. A press sends relieveUser with the fixed second argument 1, unless
+     * a request for this user is already pending.
      */
     private void bindRelieveButton(final String userId, final LoadingButton btn) {
 
@@ -78,12 +140,17 @@
         btn.setBackgroundResource(R.drawable.shape_msg_view_board);
         btn.setButtonTextColor(R.color.colorAccent);
         btn.setProgressBarColor(R.color.colorAccent);
+        if (pendingUserIds.contains(userId)) {
+            btn.showLoading();
+        }
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn.showLoading();
-                presenter.relieveUser(userId,1);
+                if (pendingUserIds.add(userId)) {
+                    refreshRow(userId);
+                    presenter.relieveUser(userId,1);
+                }
             }
         });
     }
